The channel ID lookup looks only at the first room of the first machine in the returned list, so it reports failure even when another room in the same list has a usable ID. Its callback also gets the same text whether the server rejected the request, returned no machines or assigned no channel, and it runs on the IO dispatcher while the ID arrives in the collector's context. The lookup should use the first non-empty ID anywhere in the list, give a distinct reason for each of these failures, and invoke the callback in the collector's context.

The lookup is a single flow builder with `flowOn(ioDispatcher)` at the end. When the HTTP call succeeds and `data.code` is 0, it follows `firstOrNull()` on the machine list and then `firstOrNull()` on that machine's `roomList`. Everything after those two first elements is ignored. If the first machine has a null or empty room list, or its first room has an empty ID, the code takes the error path, although the answer may be one element further on in a response it already holds.

Suppose the response has code 0 and two machines: the first has one room with the ID "", and the second has one room with the ID "c-17". The present lines read "", find that `isNullOrEmpty()` is true, and call `onError`, so the flow completes empty. The new lines skip the empty ID, move on to the second machine and emit "c-17". No extra request is needed, because the data is already there.

The second weakness is the reason passed to the callback. A non-zero `code` and a missing ID both produce the same not-found text. With a response whose code is 5, the caller is told today that no channel ID was found, which hides the fact that the server turned the request down. With the new lines the caller gets "machine list request rejected, code 5". Likewise, a response with code 0 and an empty list now gives "machine list is empty", and the existing not-found text is left for the case it really describes: machines came back, but none of their rooms has an ID.

The third weakness is the context. `flowOn` moves the whole builder body to `ioDispatcher`, and `onError` is called directly inside that body, so the callback runs on an IO thread. An emitted ID, by contrast, crosses back and reaches the collector in its own context. A caller that collects on the main thread therefore gets its value on the main thread and its error somewhere else. Callers that show the error in the UI would have to switch threads themselves, and nothing in the signature tells them so.

The three points meet in one place, so I treat them as one rewrite of how the lookup reports its outcome. The request flow should not know about the callback at all. It should describe what happened as a value, either `ChannelLookup.Found` with the ID or `ChannelLookup.Failed` with a reason, and that value can then travel through `flowOn` like any other emission. The public function applies `transform` to that flow, emitting the ID in one case and calling `onError` in the other. Since `transform` sits downstream of `flowOn`, both branches run in the collector's context.

I considered keeping the callback inside the builder and wrapping it in `withContext(Dispatchers.Main)`. That would fix the thread for UI callers only, and it would hard-code a dispatcher in a class that otherwise has its dispatcher injected. Dropping `flowOn` altogether is not an option either, because the builder starts by reading the stored config, and that read must stay off the collector's thread. Splitting the flow in two keeps the config read, the JSON building and the request exactly where they run now.

For the search itself, nested `firstNotNullOfOrNull` calls fit well. The inner call goes through the rooms of one machine and returns the first ID that passes `takeIf { it.isNotEmpty() }`; the outer call stops at the first machine that yields one. A null `roomList` simply contributes nothing. The order is the order of the response, so whenever the first room of the first machine has a non-empty ID, the caller gets the same ID as today. Only responses that end in an error now can start to succeed.

One assumption deserves a check. The request includes `roomId` when one is stored, and the server probably narrows its list to that room, in which case every ID in the response is a valid choice. If it can return unrelated rooms for such a request, a later match could belong to a different room. The present code makes the same assumption, since it takes the first entry without comparing it to the stored room ID, so I do not add a filter here.

The HTTP failure branch needs care too. `onFailure` takes a lambda that cannot suspend, and the branch must now emit a result instead of calling a plain function. `suspendOnFailure` from the same library is the counterpart of the `suspendOnSuccess` already used, so only the import and the call change. The text is still whatever `message()` returns. A response is either a success or a failure, and each path through the success block emits once, so every completed request produces exactly one result.

For callers, the signature of the public function stays the same, as does the flow's shape of at most one ID followed by completion. What they can notice is an ID where there used to be an error, two new reason texts, and the callback's context. A caller that did heavy work inside `onError` and relied on being on an IO thread would now do it in its own context, though for an error message that is unlikely. `DataModule` binds this class to the `KaoPuYunRepository` interface, and since the constructor is untouched, that binding is unaffected.

The result type is a small private sealed class nested in the repository, so the `when` in `transform` has just two cases and nothing leaks into the interface. The comments above the lookup and at the top of the file also have to change, because they speak of the first room of the first machine and do not say in which context the callback runs.

Tests should pin down the search first: an empty room list or an empty ID ahead of a good one, and two good IDs where the earlier one wins. Next come the reasons for code 5, for a null or empty machine list, and for machines without any ID, each with no value emitted and exactly one callback. Finally, a test that injects a separate dispatcher as `ioDispatcher` should assert that `onError` runs on the collecting thread, which is the property most easily lost if someone later moves the callback back above `flowOn`.

@@ -2,8 +2,9 @@
  * Answers questions about the current connection from the config stored through the DAO, and sends
  * control messages over the server room connection. The getters read the config again on each
  * call, on the caller's thread. The channel lookup is a cold flow: each collection sends one
- * machine-list request on the IO dispatcher, then either emits one ID or calls the callback and
- * completes without emitting.
+ * machine-list request on the IO dispatcher and searches every returned room. It then either emits
+ * one ID, or calls the callback with the reason and completes without emitting. Both happen in the
+ * collector's context.
  */
 package com.braberio.watermelon.core.data.repository.control
 
@@ -17,7 +18,7 @@
 import com.braberio.watermelon.core.network.service.LePlayClient
 import com.braberio.watermelon.core.network.toRequestBody
 import com.skydoves.sandwich.message
-import com.skydoves.sandwich.onFailure
+import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import java.io.File
 import javax.inject.Inject
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +38,12 @@
     @Dispatcher(LePlayAppDispatchers.IO)
     private val ioDispatcher: CoroutineDispatcher,
 ) : KaoPuYunRepository {
+    // Outcome of one machine-list request, handed from the IO dispatcher to the collector.
+    private sealed class ChannelLookup {
+        class Found(val channelId: String) : ChannelLookup()
+        class Failed(val reason: String) : ChannelLookup()
+    }
+
     override fun getKaoPuChannelID(): String {
         // The ?. chain and Elvis fallback return an empty string when the game extra or the field
         // is null, so callers never receive null.
@@ -64,8 +72,20 @@
         serverRoomManage.sendMessage(MobileirdcWebSocketData.getChangeBitrateEventByKaoPu(level))
     }
 
-    // Takes the channel id of the first room of the first machine returned
+    // Emits the first non-empty channel id of the returned rooms, in the order of the response.
+    // transform is applied after the flowOn in lookUpChannel, so onError runs in the collector's
+    // context, just as an emitted id arrives there.
     override fun getKaoPuYunChannelID(onError: (String) -> Unit): Flow<String> {
+        return lookUpChannel().transform { result ->
+            when (result) {
+                is ChannelLookup.Found -> emit(result.channelId)
+                is ChannelLookup.Failed -> onError(result.reason)
+            }
+        }
+    }
+
+    // Sends one machine-list request per collection and emits exactly one result for it.
+    private fun lookUpChannel(): Flow<ChannelLookup> {
         return flow {
             val roomId = currentConnectConfigDao.getCurrentConnectConfig().serverRoomId
             val jsonObject = JSONObject().apply {
@@ -80,27 +100,34 @@
             }
             val toRequestBody = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
 
-            // A value is emitted only when the HTTP call succeeds and the body code is 0. onError
-            // runs on the IO dispatcher because flowOn moves the whole flow body there.
             client.getMachineList(toRequestBody).suspendOnSuccess {
-                if (this.data.code == 0) {
-                    // Only the first room of the first machine is checked. If that machine's room
-                    // list is empty, the result is null and the error path runs, even when a later
-                    // machine has an ID.
-                    val channelId = this.data.data?.firstOrNull()?.roomList?.firstOrNull()?.kaoPuYunChannelId
-                    if (channelId.isNullOrEmpty()) {
-                        onError("not fond kaoPuYun channelId")
-                    } else {
-                        emit(channelId)
+                val code = this.data.code
+                val machines = this.data.data
+                when {
+                    code != 0 -> {
+                        emit(ChannelLookup.Failed("machine list request rejected, code $code"))
                     }
-                } else {
-                    onError("not fond kaoPuYun channelId")
+                    machines.isNullOrEmpty() -> {
+                        emit(ChannelLookup.Failed("machine list is empty"))
+                    }
+                    else -> {
+                        // Machines without rooms and rooms without an ID are skipped, so a later
+                        // room can still supply the channel.
+                        val channelId = machines.firstNotNullOfOrNull { machine ->
+                            machine.roomList?.firstNotNullOfOrNull { room ->
+                                room.kaoPuYunChannelId?.takeIf { it.isNotEmpty() }
+                            }
+                        }
+                        if (channelId == null) {
+                            emit(ChannelLookup.Failed("not fond kaoPuYun channelId"))
+                        } else {
+                            emit(ChannelLookup.Found(channelId))
+                        }
+                    }
                 }
-
-            } .onFailure {
-                // On network or HTTP failure, the library's failure message goes to the callback
-                // and the flow completes empty.
-                onError(message())
+            }.suspendOnFailure {
+                // On network or HTTP failure, the library's failure message becomes the reason.
+                emit(ChannelLookup.Failed(message()))
             }
         }.flowOn(ioDispatcher)
     }
